The live wallpaper copies the system wallpaper onto the screen at its raw pixel size, pinned to the top-left corner. A picture larger than the screen shows only its top-left part. A smaller picture leaves the rest of the surface unpainted. A plain colour wallpaper gives plain white. Rotating or resizing the surface does not redraw anything. The wallpaper should cover the whole surface, keep its proportions and stay centred, with the overflow cropped. It should redraw when the surface size changes. A solid colour wallpaper should appear in its own colour.

Today the engine has one drawing path. When it becomes visible, onVisibilityChanged calls showWall. showWall locks the canvas, asks createBitmap for the wallpaper and calls canvas.drawBitmap(map, 0, 0, new Paint()). The bitmap comes from drawableToBitmap, which renders the drawable at its intrinsic width and height. So the picture always lands at its natural pixel size with its corner at the origin. Nothing relates the bitmap size to the surface size, and that one fact causes most of what looks wrong.

Take a 2160 by 1920 wallpaper on a 1080 by 1920 portrait surface. Under the present lines, columns 0 to 1079 appear and the rest of the image is dropped. The user sees the left edge of the picture, not its middle. Now take a square 1080 by 1080 image on a 1080 by 2340 surface. The present code paints the top 1080 rows. The remaining 1260 rows are never painted, because the white fill only happens when there is no bitmap at all.

The second gap is the moment of drawing. Only onVisibilityChanged triggers showWall, and the engine does not override onSurfaceChanged. A rotation keeps the wallpaper visible while the surface dimensions swap, so no redraw follows. The old frame, sized for the other orientation, stays up until the wallpaper is hidden and shown again.

The third gap is the solid colour wallpaper. The comment in drawableToBitmap already says so: a colour drawable reports a non-positive intrinsic size, Bitmap.createBitmap throws, createBitmap catches the exception and returns null, and showWall fills white. A user with a dark grey wallpaper therefore gets a white screen. Such a drawable has no natural size, but it can be drawn at any size. The surface size is the obvious one to use.

There is also a smaller weakness in showWall's error handling. Everything sits in one try block, and unlockCanvasAndPost is its last statement. If building or drawing the bitmap throws after lockCanvas succeeds, the exception is swallowed and the canvas is never posted. The surface stays locked and later lockCanvas calls can fail. Since I am reworking this method anyway, I will post the canvas from a finally block whenever one was locked. I will also recycle the freshly built bitmap there, because a new one is built on every draw.

For the scaling I want centre-crop behaviour: scale uniformly until the surface is covered, then cut away the overflow equally from both sides. I could use a Matrix with setRectToRect, but its ScaleToFit options either fit inside the target, which letterboxes, or stretch it out of proportion, instead of cropping. The simpler route is the drawBitmap overload that takes a source Rect and a destination Rect. I compute the part of the bitmap with the surface's aspect ratio, centred, and let the canvas scale it onto the full surface rectangle. That needs only an import of android.graphics.Rect. I put the calculation in its own public method, computeCropRect, so a plain unit test can check it without a surface.

computeCropRect compares aspect ratios by cross-multiplying in long arithmetic, bitmapWidth times targetHeight against targetWidth times bitmapHeight. That avoids floating point and avoids int overflow for large images. If the bitmap is relatively wider, it keeps the full height and uses a crop width of targetWidth times bitmapHeight divided by targetHeight, centred horizontally. Otherwise it keeps the full width and uses a crop height of bitmapWidth times targetHeight divided by targetWidth, centred vertically. For the 2160 by 1920 image on 1080 by 1920, the first product is 4147200 and the second 2073600, so the width is cropped. The crop width is 2073600 divided by 1920, which is 1080. The offset is (2160 minus 1080) divided by 2, which is 540. The result is Rect(540, 0, 1620, 1920), so the middle of the picture fills the screen at one to one. For the square 1080 image on 1080 by 2340, the products are 2527200 and 1166400. The crop width is 1166400 divided by 2340, which truncates to 498, and the offset is 291. The result is Rect(291, 0, 789, 1080), scaled up to cover all 2340 rows. When either size is non-positive there is no meaningful ratio, so the method returns the whole bitmap bounds and the caller simply stretches it.

To know the surface size I add two fields, surfaceWidth and surfaceHeight. They are filled in a new onSurfaceChanged override, which also calls showWall when isVisible() is true, so rotation and resizing repaint at once. showWall prefers these fields and falls back to the canvas width and height when they are still zero. That covers a draw that happens before the first onSurfaceChanged. onSurfaceDestroyed resets both fields to zero, so a new surface cannot inherit stale dimensions before its own onSurfaceChanged arrives.

The solid colour case goes through the same size. I add overloads, createBitmap(int, int) and drawableToBitmap(Drawable, int, int), that take a fallback width and height. The fallback is used only when the drawable's intrinsic width or height is not positive. showWall passes the surface size, so a colour drawable is rendered into a bitmap of exactly that size, and the crop returns the whole bitmap. The existing no-argument createBitmap() and one-argument drawableToBitmap(Drawable) stay public and delegate with a fallback of zero. They keep their current behaviour, including the exception and the null for a colour drawable, for any other code that may call them. The opaque versus translucent config choice stays as it is. The comments in drawableToBitmap and above createBitmap are rewritten to describe the fallback.

showWall now always fills the canvas white before drawing the bitmap. For an opaque wallpaper this changes nothing visible, because the scaled bitmap covers the whole destination. For a translucent wallpaper the see-through parts now show white instead of whatever the surface held before, which is the more predictable result. When no bitmap is available the result is still a white surface, as before. The bitmap paint gains Paint.FILTER_BITMAP_FLAG, because unfiltered scaling of a photo looks jagged, especially when upscaling.

Some edge cases. If lockCanvas returns null, the method still returns early, and the finally block does nothing because canvas is null and map was never built. If createBitmap returns null, only the white fill happens. Recycling after posting is safe because a software canvas has finished drawing the bitmap when drawBitmap returns. The unlock in finally is wrapped in its own try, in the file's habit of swallowing surface errors, so a failure there cannot escape. On versions before N, createBitmap still returns null and the surface is white.

Nothing the rest of the program relies on changes. The settings page only refers to LiveWallpaperService.class to build the live wallpaper component, and the existing test checks the service name, so both are unaffected. onDestroy and the media player handling stay as they are. The file's header comment and the comment in showWall that says the bitmap is drawn unscaled from the top-left corner both become false and are rewritten.

A test should pin down computeCropRect for the two examples above, expecting Rect(540, 0, 1620, 1920) and Rect(291, 0, 789, 1080). It should cover an exact aspect match, where a 2160 by 3840 bitmap on a 1080 by 1920 target returns the full bounds, and the degenerate case, where a zero target returns the whole bitmap. A second test should give drawableToBitmap a ColorDrawable with a fallback of 10 by 20 and expect a 10 by 20 bitmap whose pixels carry that colour. It should also confirm that the one-argument form still throws for the same drawable.

@@ -1,7 +1,9 @@
 /*
  * A live wallpaper service whose engine redraws the current system wallpaper onto its surface each
- * time it becomes visible. onVisibilityChanged calls showWall, which draws the bitmap that
- * createBitmap builds through drawableToBitmap, or fills the surface white when none is available.
+ * time it becomes visible or its surface changes size. onVisibilityChanged and onSurfaceChanged
+ * call showWall, which scales the bitmap that createBitmap builds through drawableToBitmap so that
+ * it covers the whole surface, centred with the overflow cropped, or fills the surface white when
+ * none is available.
  * onDestroy releases the engine's media player if one is held.
  */
 package com.brabevel.supertime.Tools;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,6 +35,9 @@
     public class WallpaperEngine extends Engine {
         private Context context;
         private MediaPlayer mediaPlayer = null;
+        // Size reported by onSurfaceChanged; zero until the surface has been measured.
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
 
 
         public WallpaperEngine(LiveWallpaperService service) {
@@ -44,40 +50,102 @@
             super.onSurfaceCreated(holder);
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            Log.d(TAG, "onSurfaceChanged:" + width + "x" + height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A rotation or resize leaves the old picture at the wrong scale, so redraw at once
+            // while the wallpaper is on screen.
+            if (isVisible()) {
+                showWall();
+            }
+        }
+
         /**
          * Draws only when lockCanvas returns a canvas. Any exception from locking, building the
-         * bitmap or drawing is swallowed.
+         * bitmap or drawing is swallowed, and a locked canvas is always posted.
          */
         public void showWall() {
+            SurfaceHolder holder = this.getSurfaceHolder();
+            Canvas canvas = null;
+            Bitmap map = null;
             try {
-                Canvas canvas = this.getSurfaceHolder().lockCanvas();
+                canvas = holder.lockCanvas();
                 if (canvas == null)
                     return;
-                // A null bitmap means the wallpaper could not be read, so the surface is filled
-                // white instead. The bitmap is drawn unscaled from the top-left corner.
-                Bitmap map = createBitmap();
+                int width = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+                int height = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+                // The surface is filled white first, which is all that shows when the wallpaper
+                // could not be read. Otherwise the bitmap is scaled to cover the whole surface,
+                // centred, with the overflow cropped.
+                canvas.drawColor(Color.WHITE);
+                map = createBitmap(width, height);
+                if (map != null) {
+                    Rect src = computeCropRect(map.getWidth(), map.getHeight(), width, height);
+                    Rect dst = new Rect(0, 0, width, height);
+                    canvas.drawBitmap(map, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+
+            } catch (Exception e) {
+
+            } finally {
+                if (canvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+
+                    }
+                }
                 if (map != null)
-                    canvas.drawBitmap(map, 0, 0, new Paint());
-                else
-                    canvas.drawColor(Color.WHITE);
-                this.getSurfaceHolder().unlockCanvasAndPost(canvas);
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        /**
-         * Reads the system wallpaper only on Android N or later. On earlier versions, or on any
-         * failure, it returns null.
+                    map.recycle();
+            }
+
+        }
+
+        /**
+         * Returns the centred part of a bitmap that has the target's aspect ratio, so that scaling
+         * it onto the target covers the target without distortion. Without a usable size on
+         * either side the whole bitmap is returned.
+         */
+        public Rect computeCropRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+                return new Rect(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+            // Compare the aspect ratios with long products to avoid overflow on large images.
+            long bitmapByTarget = (long) bitmapWidth * targetHeight;
+            long targetByBitmap = (long) targetWidth * bitmapHeight;
+            if (bitmapByTarget > targetByBitmap) {
+                // Relatively wider than the target: keep the full height and trim both sides.
+                int cropWidth = (int) (targetByBitmap / targetHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            }
+            // Relatively taller or equal: keep the full width and trim top and bottom.
+            int cropHeight = (int) (bitmapByTarget / targetWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+
+        /**
+         * Reads the system wallpaper at its intrinsic size, as createBitmap(int, int) does with no
+         * fallback size.
          */
         public Bitmap createBitmap() {
+            return createBitmap(0, 0);
+        }
+
+        /**
+         * Reads the system wallpaper only on Android N or later. A wallpaper without an intrinsic
+         * size, such as a plain colour, is rendered at the given fallback size. On earlier
+         * versions, or on any failure, it returns null.
+         */
+        public Bitmap createBitmap(int fallbackWidth, int fallbackHeight) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                    return drawableToBitmap(wallpaperDrawable);
+                    return drawableToBitmap(wallpaperDrawable, fallbackWidth, fallbackHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,11 +155,22 @@
         }
 
         public Bitmap drawableToBitmap(Drawable drawable) {
-            // Opaque drawables use RGB_565 to save memory, and anything with transparency needs
-            // ARGB_8888. Bitmap.createBitmap throws on a non-positive intrinsic size, as with a
-            // plain colour drawable. That exception is caught in createBitmap, which then returns
+            return drawableToBitmap(drawable, 0, 0);
+        }
+
+        public Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A plain colour drawable reports a non-positive intrinsic size, so it is rendered at
+            // the fallback size instead. Opaque drawables use RGB_565 to save memory, and anything
+            // with transparency needs ARGB_8888. Bitmap.createBitmap throws when the fallback size
+            // is not positive either. That exception is caught in createBitmap, which then returns
             // null.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            if (width <= 0 || height <= 0) {
+                width = fallbackWidth;
+                height = fallbackHeight;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
 
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 
@@ -100,7 +179,7 @@
             Canvas canvas = new Canvas(bitmap);
 
             // The bounds match the bitmap size, so the drawable fills it exactly.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
 
             drawable.draw(canvas);
 
@@ -112,6 +191,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
 
             super.onSurfaceDestroyed(holder);
+            // A new surface reports its own size through onSurfaceChanged.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
 
         }
 
